Creating a SendNorneRexData means passing four strings in a row, in an order that does not match the order in which the fields are declared. The class's own comment admits that swapping two of them compiles silently, so a counter id can end up as the component type and nothing complains. Please make it possible to create one with each part given by name, so that a reader can check a call without looking up the argument order. The id must remain mandatory and checked, the other parts may still be absent, and existing constructor calls must keep working unchanged.

The constructor takes componentType, id, fieldName and value, all of type String, and assigns each one to the field of the same name. The only thing it verifies is id, through Checks.checkParameter. Its comment already states the trouble: the argument order differs from the declaration order, and because all four types are the same, the compiler has nothing to object to when two are exchanged. The warning helps only someone who opens this class before writing the call.

Take a counter with id "counter-7", component type "INPUT", field name "amount" and value "12". Someone who assumes the id comes first writes new SendNorneRexData("counter-7", "INPUT", "amount", "12"). Today that yields an object whose componentType is "counter-7" and whose id is "INPUT". The id is present, so the check has no reason to object, and the wrong pairing travels onward until something looks up a counter called "INPUT". The mistake then surfaces far from the line that made it.

The call site cannot fix this by itself. The mapping function mapCompactItem, which turns a NorneRexEditUi into this type, is Kotlin, and Kotlin does not allow named arguments when calling a constructor written in Java. That caller therefore has to rely on position just as a Java caller does. If the names are to appear where the object is created, this class has to offer them.

I considered reordering the constructor parameters to match the declarations, but that would be the worst option: every existing call would still compile and would quietly change meaning. Wrapping each part in its own small type would let the compiler catch swaps, yet it would change what callers pass and read for the sake of a plain holder. A small builder, reached through a static forCounter method, leaves the constructor alone and puts a name next to each string. With it the example becomes forCounter("counter-7").componentType("INPUT").fieldName("amount").value("12").build(), which gives id "counter-7" and componentType "INPUT" whichever order the three middle calls take.

The id goes into forCounter and not into a setter of its own, because it is the one part that must be there. That way no builder can exist without an id having been supplied, and forgetting it is a compile error instead of something discovered in build. I run the same Checks.checkParameter call when the builder is created, so a null id is probably rejected on the line that supplied it. The constructor keeps its own check, which direct callers still depend on; running it a second time from build costs next to nothing.

The other three parts are accepted by the constructor without any check, and the header comment says equality tolerates null, so absence is legitimate. I keep that meaning: a part that is never set stays null. For instance, forCounter("counter-7").fieldName("amount").build() holds the same four values as new SendNorneRexData(null, "counter-7", "amount", null). Throwing on a missing part would make the builder stricter than the constructor it stands for, and that would be a new rule nobody has asked for.

The builder has to call the positional constructor once, so the ordering risk shrinks to a single line inside build, where I leave a short comment saying so. The constructor's comment should point readers to the named route, and the header should mention it too, since it describes how the class is meant to be used. I do not deprecate the constructor: calls that have the order right are correct, and warnings on them would be noise.

A test should use four distinct strings and assert each field separately, because comparing against a constructor call written by the same hand could repeat the same swap. It should also set the parts in a different order and expect an equal result, leave out all three optional parts and expect null in each, and confirm that a null id fails at forCounter, before build is reached.

@@ -1,7 +1,8 @@
 /*
  * Plain, non-parcelable value holder pairing a counter id with a component type, field name and
  * value. Only id is checked at construction, and equals compares all four fields with
- * null-tolerant equality.
+ * null-tolerant equality. Instances come from the positional constructor or, with every part given
+ * by name, from forCounter.
  */
 package water.counters;
 
@@ -16,7 +17,8 @@
 
     /**
      * The argument order is componentType, id, fieldName, value, which differs from the field
-     * declaration order; since all four are Strings, swapping two compiles silently.
+     * declaration order; since all four are Strings, swapping two compiles silently. Prefer
+     * {@link #forCounter(String)}, which names each part where it is passed.
      */
     public SendNorneRexData(String componentType, String id, String fieldName, String value) {
         Checks.checkParameter(id, "id");
@@ -24,6 +26,14 @@
         this.id = id;
         this.fieldName = fieldName;
         this.value = value;
+    }
+
+    /**
+     * Starts a value for the counter with the given id. The id is the only mandatory part, so it is
+     * taken and checked here; the others are set by name on the returned builder.
+     */
+    public static Builder forCounter(String id) {
+        return new Builder(id);
     }
 
     @Override
@@ -66,4 +76,37 @@
         sb.append(", value=");
         return app.util.StringConcat.appendAndBuild(sb, this.value, ")");
     }
+
+    /** Collects the parts by name. A part that is never set stays null. */
+    public static final class Builder {
+        private final String id;
+        private String componentType;
+        private String fieldName;
+        private String value;
+
+        private Builder(String id) {
+            Checks.checkParameter(id, "id");
+            this.id = id;
+        }
+
+        public Builder componentType(String componentType) {
+            this.componentType = componentType;
+            return this;
+        }
+
+        public Builder fieldName(String fieldName) {
+            this.fieldName = fieldName;
+            return this;
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public SendNorneRexData build() {
+            // The one call here that has to get the constructor's argument order right.
+            return new SendNorneRexData(this.componentType, this.id, this.fieldName, this.value);
+        }
+    }
 }
